The special offers alert can only ever say one thing. It always shows the free-deliveries text, and nothing can be placed beside that text, so a screen that needs another notice, or a notice with something to tap, has to rebuild the bordered row itself.

Let callers show the same alert with their own text and, optionally, with their own content at the end of the row. Long text must not squeeze that content out, and a tappable element there should stay reachable for accessibility services. The existing free-deliveries alert must keep its call, look, text and test tag.

InfoAlert takes a modifier and nothing else that shapes its content. Inside its body it asks for FREE_DELIVERIES_ALERT_TEXT and goes straight on to build the filled modifier and the rest of the alert from that string. The message is therefore fixed at the same spot where the drawing starts, although nothing in the drawing depends on which message it is.

The row has the same limit. After the icon it places a single text and then ends its node, so there is no point at which a caller can contribute a link or a button. A screen that wants a different notice, or one with a follow-up, has to copy the bordered surface and the row, and copies of a themed element tend to drift apart.

The natural seam is right after the string is resolved. Everything above it belongs to the free-deliveries case, and everything from the filled modifier down is generic. I keep the present function as the one that knows the resource, and let it hand the resolved string to a second InfoAlert that takes the description, the modifier and optional trailing content. The two differ in argument count, so the existing call shape resolves exactly as before and no null argument can be ambiguous.

I consider adding a text argument to the existing function instead, with the resource as its default. That changes the signature and the meaning of the defaults mask, where bit 1 stands for the modifier today, so every existing call would have to follow. Passing a resource key rather than a string is the other option, but it would tie callers to one resource type and rule out text that is already formatted. A plain string is the least restrictive input.

The new function needs its own restart group and its own flags. The description sits in the lowest slot, the modifier in the next and the trailing content in the third, which gives masks 6, 48 and 384. The skip test has to cover all three slots plus the force bit, so it compares dirty and 147 with 146. The description has no default; the modifier is omitted with mask 2 and the trailing content with mask 4.

The free-deliveries function already knows whether its modifier changed, so it should forward that rather than have the same value compared twice. Its modifier flags move up by one slot, hence the shift by three and the mask 112. It leaves the description flags at zero, because the string can differ between runs and the callee should compare it, and it passes 4 as the defaults mask because it has no trailing content.

As an example, take a modifier marked static, so dirty is 6 in the free-deliveries function. Today the description is resolved and the same body continues to the filled modifier. With the split, 6 shifted by three and masked gives 48. If the text is the same as last time, the callee adds 2 for it and 384 for the omitted content, which makes 434; masked with 147 that is 146, and the body may be skipped. If the text has changed, it adds 4 instead, the sum is 436, the masked value is 144, and the body runs.

Layout needs care once something follows the text. A row measures unweighted children in order, each with the width left over, so a long description placed before a button would take the whole remainder and leave the button nothing. Giving the text a weight of 1 reverses that: the trailing content is measured first and the text wraps in what remains. The rowScope local is already there, and weight is the scope's own operation, so this needs no new layout code.

I apply the weight only when there is trailing content. For the free-deliveries alert the text gets the empty Modifier.Companion, which is what omitting the argument amounts to for a text, so its measurement stays as it is. Passing the modifier explicitly means its bit must be clear in the text call's defaults mask, and that turns 65530 into 65528. Forgetting this would be a quiet mistake: the weight would be computed and then ignored in favour of the default.

The trailing content is called just before the row's endNode, so it becomes a child of the same row and gets the row's spacing. I wrap it in a replace group of its own. If a caller goes from no content to some content, or back, only that group's children are inserted or dropped, and the icon and text keep their positions in the composition.

Accessibility is the other point where a slot could go wrong. The alert sets semantics with mergeDescendants true, which folds plain children into one node. Replacing that with semantics that clear the children would hide a button from a screen reader, so I keep the merging. A clickable element merges its own descendants and is therefore treated as a node of its own, so it can still be focused and activated. Plain text in the slot is read as part of the alert, which seems the right reading. The comment on the semantics should say this, since it shapes what callers may put there.

Restarting also has to be split. The restart lambda at the end now belongs to the general function and must carry the description and trailing content along with the modifier, the flags and the defaults mask. The free-deliveries function gets its own lambda that goes through the present restartInfoAlert, whose signature stays. A second restartInfoAlert with more arguments serves the general case and sets the force bit in the same manner.

Some things I leave alone on purpose. Every alert shares one test tag, so a screen that shows two will have to tell them apart by text or by a parent; adding a tag argument can wait until somebody needs it. The slot has no styling of its own either, because the caller's content knows best which typography or colour it wants. The description of the file and of the class do need to change, since both speak of one fixed message.

A test should compose the free-deliveries alert and check its text and tag, then compose the general one with its own string and check that this string is shown. A third case should use a description of several lines with a clickable element at the end, and assert that the element has a non-zero width, can be found as its own node and reacts to a click. Switching the trailing content from null to present and back on recomposition would pin down the group handling, and changing the description alone would pin down the skip test.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width bordered alert holding an icon and a localized description. InfoAlert
- * resolves the text and attaches merged semantics that carry that text and a test tag. It then
- * places a themed surface whose content lambda emits a row node by hand, setting the measure
- * policy, composition locals, key hash and modifier on the node before adding the icon and text
- * children. Change flags decide whether the body is skipped, and a restart lambda calls InfoAlert
- * again through restartInfoAlert with the force bit set.
+ * Draws a full-width bordered alert holding an icon, a description and optional trailing content.
+ * The InfoAlert that takes only a modifier resolves the free deliveries text and hands it to the
+ * general InfoAlert, which draws any description. The general one attaches merged semantics that
+ * carry the description and a test tag. It then places a themed surface whose content lambda emits
+ * a row node by hand, setting the measure policy, composition locals, key hash and modifier on the
+ * node before adding the icon, the text and the trailing content as children. In both functions
+ * change flags decide whether the body is skipped, and a restart lambda calls the same InfoAlert
+ * again through the matching restartInfoAlert with the force bit set.
  */
 package unnamed;
 
@@ -34,9 +36,12 @@
 import androidx.compose.ui.graphics.vector.VectorPainter;
 
 /**
- * Info alert about free deliveries
+ * Info alerts for special offers: a general one and a ready-made one about free deliveries
  */
 public abstract class InfoAlertKt {
+    /**
+     * Info alert about free deliveries, with a fixed localized text and no trailing content.
+     */
     public static final void InfoAlert(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer current = composer.startRestartGroup(211436166);
@@ -64,6 +69,58 @@
             }
             // No format arguments are needed; flag 6 marks the resource key as static.
             String description = StringResources.stringResource(FeatureSpecialOffersStringResource.FREE_DELIVERIES_ALERT_TEXT, new Object[0], current, 6);
+            // The modifier moves from the first slot to the second, so its flags shift by three
+            // bits. The description flags stay 0, which makes the callee compare the text itself.
+            // Default mask 4 omits the trailing content.
+            InfoAlert(description, actualModifier, null, current, (dirty << 3) & 112, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            current.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = current.endRestartGroup();
+        if (scope != null) {
+            androidx.compose.ui.Modifier restartModifier = actualModifier;
+            scope.updateScope((nextComposer, force) -> restartInfoAlert(restartModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Info alert with the given description. The optional trailing content is placed at the end of
+     * the row, after the text; the text then wraps in the width that the content leaves free.
+     */
+    public static final void InfoAlert(String description, androidx.compose.ui.Modifier modifier, Function2 trailingContent, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Composer current = composer.startRestartGroup(1764093528);
+        // Three slots: the description under mask 6, the modifier under 48 and the trailing
+        // content under 384. The last two may be omitted through bits 2 and 4 of defaults.
+        if ((changed & 6) == 0) {
+            dirty |= current.changed(description) ? 4 : 2;
+        }
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= current.changed(modifier) ? 32 : 16;
+        }
+        int trailingDefault = defaults & 4;
+        if (trailingDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= current.changed(trailingContent) ? 256 : 128;
+        }
+        androidx.compose.ui.Modifier actualModifier = modifier;
+        // Mask 147 selects the force bit and the low same bit of each slot; 146 means that all
+        // three read unchanged or static and no force is set.
+        if ((dirty & 147) != 146 || !current.getSkipping()) {
+            if (modifierDefault != 0) {
+                actualModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            Function2 shownContent = trailingDefault != 0 ? null : trailingContent;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1764093528, dirty, -1, "InfoAlert (InfoAlert.kt)");
+            }
             androidx.compose.ui.Modifier filled = ComposeJvm.fillMaxWidth_default(actualModifier, 0.0f, 1, null);
             current.startReplaceGroup(648834573);
             // The semantics block is rebuilt only when the description text changes or on first
@@ -77,7 +134,8 @@
             Function1 semanticsBlock = (Function1) semantics;
             current.endReplaceGroup();
             // mergeDescendants true folds the icon and text into one accessibility node that
-            // carries the description set by applySemantics.
+            // carries the description set by applySemantics. Trailing content that merges its own
+            // descendants, as clickable elements do, stays a separate node and can be focused.
             androidx.compose.ui.Modifier alertModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(filled, true, semanticsBlock);
             PromTheme localProviders = PromTheme.INSTANCE;
             int index = PromTheme.$stable;
@@ -129,16 +187,30 @@
                         }
                         ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
                         RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+                        // Unweighted children are measured first, so the weight keeps a long text
+                        // from taking the width the trailing content needs. Without such content
+                        // the text is measured with no weight.
+                        androidx.compose.ui.Modifier textModifier = androidx.compose.ui.Modifier.Companion;
+                        if (shownContent != null) {
+                            textModifier = rowScope.weight(textModifier, 1.0f, true);
+                        }
                         // A null content description keeps the icon out of the accessibility text,
                         // which comes from the merged semantics instead. Default mask 124 makes
                         // the third to seventh arguments use their defaults.
                         androidx.compose.foundation.ImageKt.Image(VectorPainterKt.rememberVectorPainter(IconVectors.of(PromIcons.Medium.INSTANCE), rowComposer, 0), null, null, null, null, 0.0f, null, rowComposer, VectorPainter.$stable | 48, 124);
                         PromTheme localProviders2 = PromTheme.INSTANCE;
                         int index2 = PromTheme.$stable;
-                        // Default mask 65530 leaves only the text and color bits clear among the
-                        // first sixteen arguments; the body typography is passed in a position
-                        // beyond that mask.
-                        ComposeJvm.Text__4IGK_g(text, null, PromTheme.INSTANCE.getColors(rowComposer, index2).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(rowComposer, index2).getBody(), rowComposer, 0, 0, 65530);
+                        // Default mask 65528 leaves only the text, modifier and color bits clear
+                        // among the first sixteen arguments; the body typography is passed in a
+                        // position beyond that mask.
+                        ComposeJvm.Text__4IGK_g(text, textModifier, PromTheme.INSTANCE.getColors(rowComposer, index2).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(rowComposer, index2).getBody(), rowComposer, 0, 0, 65528);
+                        // The group lets the trailing content appear or disappear between
+                        // recompositions without disturbing the icon and text before it.
+                        rowComposer.startReplaceGroup(648845096);
+                        if (shownContent != null) {
+                            shownContent.invoke(rowComposer, 0);
+                        }
+                        rowComposer.endReplaceGroup();
                         // Closes the row node opened by startReusableNode above; the two calls
                         // must stay paired.
                         rowComposer.endNode();
@@ -168,7 +240,7 @@
             androidx.compose.ui.Modifier restartModifier = actualModifier;
             // Captures actualModifier, so a restart after a run with defaults passes
             // Modifier.Companion while the defaults mask is still applied.
-            scope.updateScope((nextComposer, force) -> restartInfoAlert(restartModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> restartInfoAlert(description, restartModifier, trailingContent, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -183,6 +255,12 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit restartInfoAlert(String description, androidx.compose.ui.Modifier modifier, Function2 trailingContent, int changed, int defaults, Composer composer, int force) {
+        // Sets the force bit in the same way for the alert with a given description.
+        InfoAlert(description, modifier, trailingContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit restartInfoAlert(androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // ORs in the force bit so the re-entered call runs its body instead of skipping.
         InfoAlert(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
